The notification tests promise more than they check. The test whose name says an untitled push is shown under the app's name never looks at that notification's title. The login test never checks the message text, although the file's header says the big text is checked. Its first expectation, that a tap opens LogInActivity, rests on whatever the login flag happens to hold rather than on a state the test sets. The channel's name is checked, but not whether the notification is posted on that channel. The tests should fail whenever any of these behaviours breaks.

The test class pushes data maps through the messaging service and reads back the single posted notification. It then asserts a few properties of it. The header comment and the test names promise title, big text, channel and tap target. The assertions cover only part of that.

In the second test, named for a push without a title being shown under the app's name, the only checks are the big text, the name of the first registered channel, and that an empty push leaves the earlier notification in place. The title of the untitled notification is never read. Suppose the service fell back to an empty string, or forgot the fallback and passed null. The test would still pass, yet the behaviour its name describes would be broken. Take the data map with only "message" → "Result declared". Today that test passes whatever the title is. Afterwards it requires the title to read "Matka Kalyan", the same string the test already expects as the channel's name. If the title were missing, it would read "null" and fail.

The first test checks title and tap target for both pushes but never the message text. Each push built by push(String) carries "Result declared" as its message, so the big text of both notifications is a known value. Asserting it costs nothing and covers the header's claim for the login path as well. There, the service may well build the notification through a different branch than in the untitled case.

The more real weakness in the first test is the login state. It expects the first push to open LogInActivity without storing anything first, so it silently depends on the stored "isLogin" being absent or false. SharedPreferenceUtility is reached through getInstance(), which is probably a process-wide singleton. Robolectric builds a fresh application per test, but a singleton that kept a reference from an earlier test could carry a stored true across tests. Then the first expectation would fail for reasons unrelated to the service, or it would pass for the wrong reason. Storing false explicitly, through the same save call the test already uses for true, makes the expectation rest on a state the test owns. It also makes the test read as the pair of cases it is: logged out, then logged in.

To keep the assertions readable I add two small static helpers next to target(), one for the title and one for the big text. Both go through getCharSequence and String.valueOf, as the big-text check already does. For the title this is stricter in a useful way, not looser. With getString, a title stored as a non-String CharSequence would come back null and fail confusingly, or hide the actual text. Through getCharSequence the real text is compared. A missing title becomes the string "null", which fails against any expected title with a clear message. The existing title checks, "Day Market" and "Night Market", move onto the helper. So does the existing big-text check in the second test. No check is dropped.

For the channel, the test already reads getNotificationChannels().get(0) from the shadow manager and asserts its name. What it does not establish is that the notification actually uses that channel. A service that created the channel but posted on a different id would still pass. I compare the channel's getId() with the notification's getChannelId(). This reads the same list element the existing line reads, so it needs no new import. It assumes, as the existing channel assertion already does, that the test runs at an SDK level that has channels.

I also considered adding a separate test for an empty push on a fresh start, asserting zero notifications. But push() already requires exactly one notification after the empty push. An empty push that posted anything would either add a second notification, which push() rejects on the size check, or replace the first with a new object, which the assertEquals on the returned notification rejects. That case is covered, so I leave it out and keep the change to sharpening what the existing tests claim.

The header comment changes to match. It now says the title and big text of every shown notification are checked, as well as the channel it is posted on and that channel's name, and that login state is set before each expectation that depends on it. The comment inside the second test about the channel gets the same extension. The comment before the second push in the first test still holds and stays.

Edge cases: the helpers make no null checks on extras, because every notification built by NotificationCompat or Notification.Builder has an extras bundle. The empty-push assertion still compares the same object returned by push(). The "isLogin" write of false happens before the first push, so the service reads it on the first call. A later test that cares about login state will now find the preferences in a state some test set on purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests that pass data maps to FireBaseMessagingService.onMessageReceived and then
  * inspect the shadow NotificationManager. Every push goes through one helper, which requires
  * exactly one posted notification, so a later push in the same test must replace the earlier one
- * rather than add to it. The tests check the title, the big text, the channel name and which
- * activity a tap opens.
+ * rather than add to it. The tests check the title and the big text of every notification shown,
+ * the channel it is posted on and that channel's name, and which activity a tap opens. Login state
+ * is stored explicitly before each expectation that depends on it.
  */
 package com.aldalor.matkakalyan.services;
 
@@ -60,17 +61,32 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static String title(Notification notification) {
+        // Read as a CharSequence so a styled title is compared by its text; a missing title
+        // reads as "null" and fails against any expected title.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
     @Test
     public void pushShowsOneNotificationThatOpensLoginOrMain() {
+        // Store the logged-out state explicitly so the first expectation does not rest on what an
+        // earlier test may have left in the preferences.
+        SharedPreferenceUtility.getInstance().save("isLogin", false);
         Notification first = push("Day Market");
-        assertEquals("Day Market", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Day Market", title(first));
+        assertEquals("Result declared", text(first));
         assertEquals(LogInActivity.class.getName(), target(first));
 
         // Once isLogin is stored as true, the same kind of push must open MainActivity instead of
         // LogInActivity.
         SharedPreferenceUtility.getInstance().save("isLogin", true);
         Notification second = push("Night Market");
-        assertEquals("Night Market", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Night Market", title(second));
+        assertEquals("Result declared", text(second));
         assertEquals(MainActivity.class.getName(), target(second));
     }
 
@@ -79,9 +95,13 @@
         Map<String, String> data = new HashMap<>();
         data.put("message", "Result declared");
         Notification shown = push(data);
-        assertEquals("Result declared", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
-        // The channel created for the push carries the app's name.
+        // Without a title in the data the notification is titled with the app's name.
+        assertEquals("Matka Kalyan", title(shown));
+        assertEquals("Result declared", text(shown));
+        // The channel created for the push carries the app's name, and the notification is posted
+        // on that channel.
         assertEquals("Matka Kalyan", String.valueOf(shadowOf(manager()).getNotificationChannels().get(0).getName()));
+        assertEquals(shadowOf(manager()).getNotificationChannels().get(0).getId(), shown.getChannelId());
         // A push with an empty map must post nothing, so the single notification push() finds is
         // the one shown before.
         assertEquals(shown, push(new HashMap<>()));
